ClickListener handles three unrelated uses but keeps their state in shared, loosely typed fields. The payload is an Any that every branch casts back, position is a millisecond interval in one use and a day index in the others, and any kind other than 0 or 1 is treated as a habit week click. A mismatch therefore only shows up as a crash when someone taps. Please rework the class so that the compiler checks what each use holds and that every use is handled. Constructors, kind values and click behaviour must stay as they are.

The class serves three uses, one per constructor, and all three share the same storage: view, position and data. Because data has type Any, the class forgets what it was given as soon as the constructor ends. onClick then has to recover that knowledge by switching on the integer kind and casting. Nothing connects the number to the type of the payload except the care of whoever edits the constructors and the branches.

The casts differ in how they fail. The cast of data to DaySelectorWidget or HabitWeekWidgetItem throws a ClassCastException if the payload is wrong, but only at click time, far from the constructor that stored it. The cast to (View) -> Unit is weaker still, because the parameter and return types of a function type cannot be fully checked at runtime, so the compiler can only warn about it. The habit week branch also casts view back to HabitWeekWidgetView, although its constructor receives exactly that type.

The else branch adds a second trap. Suppose someone adds a fourth constructor that sets kind to 3 and forgets to extend onClick. With the present code this compiles, and a click on kind 3 enters the habit week branch, where an ordinary View fails the cast to HabitWeekWidgetView. The position field has a similar weakness: it needs a comment to say that it is an interval for kind 0 and a day index otherwise, and both are plain Int values that are easy to confuse.

I want each use to carry its own typed state, so I replace the three shared fields with a single private action of a sealed type that has one subclass per use. Guarded holds the view, the interval and the listener. ToggleDay holds the day selector, the day view and the position. ReportDate holds the habit week view, the item and the position. When onClick matches on the subclass, Kotlin smart-casts action, so the payload casts disappear. The interval also gets the name intervalMs, which makes the old comment unnecessary.

An alternative is to let each constructor build a lambda and have onClick simply invoke it. That would remove the casts too, but it would spread the click logic over three constructors and leave onClick with nothing to read. Another option is three separate listener classes, but the day selector already constructs this class with itself, a day view and a day, and such a split would force that code to change for no gain in behaviour. A private sealed type keeps the rework inside this class.

The integer kind is public, so other code may read it. I keep it as a stored property, and each constructor still assigns 0, 1 or 2 as before. It simply stops deciding which branch runs. The constructor parameter names also stay, including position for the guard interval, because a Kotlin caller could pass them by name. The header comment says that the payload lives in data, so that sentence has to name action instead.

The guard must behave exactly as it does now. Take an interval of 500 and a stored last click time of 1000. A click at 1400 gives 400 > 500, which is false, so the click is dropped under both the present and the new condition. A click at 1501 gives 501 > 500, so both update the tag and call the listener. A click at exactly 1500 is still dropped because the comparison stays strict. The first click, with no tag, is still accepted, and the listener still receives the clicked v while the tag lives on the view given to the constructor.

For the day toggle I take view and position out of the action into locals with the same names, so the selection logic can stay as written. For a habit week click at position 2, both versions pass the date of days[2] to onDateClick. The safe call still guards the whole expression, so with a null listener the item is not indexed at all, which matters if the position were ever out of range.

Tests should pin down behaviour that has to survive the rework: the three kind values, the guard at 400, 500 and 501 milliseconds after the last accepted click with an interval of 500, a day being selected and deselected, and the only selected day staying selected when clicked. For the habit week use, one test should check the reported date and another that a null listener does nothing. The remaining guarantee comes from the compiler, since a branch can only reach state that its own subclass declares.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks for one of three uses picked by the constructor, which sets kind and keeps the
- * matching payload in data. Kind 0 wraps a listener and drops clicks that come too soon after the
+ * matching payload in action. Kind 0 wraps a listener and drops clicks that come too soon after the
  * last accepted one, storing the last click time as a tag on view. Kind 1 toggles one day of a
  * DaySelectorWidget, and kind 2 reports a date click from a habit week view.
  */
@@ -14,45 +14,49 @@
 
 class ClickListener : View.OnClickListener {
     val kind: Int
-    private val view: View
-    // Click guard interval in milliseconds for kind 0, otherwise the day index
-    private val position: Int
-    private val data: Any
+    private val action: Action
+
+    // What each kind needs to handle a click
+    private sealed class Action {
+        class Guarded(val view: View, val intervalMs: Int, val listener: (View) -> Unit) : Action()
+        class ToggleDay(val widget: DaySelectorWidget, val view: View, val position: Int) : Action()
+        class ReportDate(
+            val widget: HabitWeekWidgetView,
+            val item: HabitWeekWidgetItem,
+            val position: Int
+        ) : Action()
+    }
 
     constructor(position: Int, view: View, listener: (View) -> Unit) {
         kind = 0
-        this.view = view
-        this.position = position
-        data = listener
+        action = Action.Guarded(view, position, listener)
     }
 
     constructor(widget: DaySelectorWidget, view: View, position: Int) {
         kind = 1
-        data = widget
-        this.view = view
-        this.position = position
+        action = Action.ToggleDay(widget, view, position)
     }
 
     constructor(view: HabitWeekWidgetView, item: HabitWeekWidgetItem, position: Int) {
         kind = 2
-        this.view = view
-        data = item
-        this.position = position
+        action = Action.ReportDate(view, item, position)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val listener = data as (View) -> Unit
+        when (action) {
+            is Action.Guarded -> {
+                val view = action.view
                 val now = System.currentTimeMillis()
                 val lastClick = view.getTag(R.id.tag_click_guard) as Long?
-                if (lastClick == null || now - lastClick > position) {
+                if (lastClick == null || now - lastClick > action.intervalMs) {
                     view.setTag(R.id.tag_click_guard, now)
-                    listener(v)
+                    action.listener(v)
                 }
             }
-            1 -> {
-                val widget = data as DaySelectorWidget
+            is Action.ToggleDay -> {
+                val widget = action.widget
+                val view = action.view
+                val position = action.position
                 if (widget.selectedDays.contains(position)) {
                     // Clicking the only selected day does nothing, so these clicks never empty the
                     // set.
@@ -67,11 +71,10 @@
                     widget.setDayState(view, true)
                 }
             }
-            else -> {
-                val widget = view as HabitWeekWidgetView
+            is Action.ReportDate -> {
                 // Kind 2 looks up the date of the day at position in the stored item and passes it
                 // to the view's listener; if listener is null nothing happens.
-                widget.listener?.onDateClick((data as HabitWeekWidgetItem).days[position].date)
+                action.widget.listener?.onDateClick(action.item.days[action.position].date)
             }
         }
     }
